When the server answers successfully but the page holds no entries, the user gets no feedback. After a pull-down refresh the old list is cleared and the screen just goes blank; when scrolling for more, nothing happens at all, as if the load had stalled. Please show a short message in both situations, worded differently for "nothing here" and "nothing further". Reaching the end should be announced once, not on every further scroll, and again only after new entries have come in. Pages that do contain entries should be displayed as they are today.

The gap sits in the branch that handles the parsed reply. When `discoverModels` is null or has size 0, the present code enters a block holding only the comment for "no data", and the reply is over. The comment above it already admits the consequence: on a pull-down refresh the list has been cleared by then, so it stays empty. The user is left with a blank list and no hint whether that is the real answer or a failure.

The load-more case is quieter still. Both screens that use this presenter ask for pages of 10, passing `true` for a refresh and `false` for loading more. With `false` and an empty page, nothing is cleared, nothing is appended and nothing is said. Someone at the bottom of the list cannot tell the end of the entries from a request that went nowhere, and will probably keep scrolling to find out.

I want the presenter to speak up, because it is the one place that knows both facts needed: the page came back empty, and which kind of request asked for it. The view already offers `showToast`, which takes a message string, so I can use that and leave the view interface alone. A dedicated empty-state callback would look nicer, but it would oblige every implementing screen to change for what is a one-line message. The two texts go beside `networkErrorTip`, in the same form, since that is where this class keeps its wording.

The messages have to differ. "暂无内容" suits a refresh that leaves nothing on screen, while "没有更多内容了" suits a list that still shows earlier entries. The existing `pull_down_to_refresh` argument separates the two, so `getData` keeps its signature and callers need no adjustment. Its comment, however, says the flag only decides whether the old list is cleared; that stops being true, so I have to reword it.

A plain toast on every empty page would be irritating, because a load-more listener may fire each time the user touches the bottom. I therefore keep a boolean, `emptyPageTipShown`, which is set after an empty page and cleared when a page with entries arrives. A refresh ignores it and always answers, since the user asked explicitly and has just watched the list disappear. It still sets it, so a load-more triggered on the blank list does not add a second message straight after the first. I considered using the flag to skip the request itself, but then entries published later could not be picked up by scrolling, so I only silence the message.

Take `getData(20, 10, false)` with an empty array coming back. Today the size is 0, the empty block runs and the user sees nothing. With the new lines the flag is false, so "没有更多内容了" appears and the flag becomes true; repeating the call with the same answer shows nothing further. Take `getData(0, 10, true)` with an empty array instead: today the cleared list simply stays blank, whereas afterwards "暂无内容" appears, and it appears again on each later empty refresh.

A short page, say 3 entries when 10 were asked for, deserves a thought. It hints that the end has been reached, but announcing it there would put an end message on the very first load of any small list. I stay with the empty page as the only signal; the 3 entries go to `refreshPtrAdapter` as now and the flag is cleared. A reply whose data is missing parses to null and counts as empty too, which matches the existing condition. With a null `view` the helper returns at once, in line with how the class treats that field.

A test with a recording view should pin down the order of messages: an empty load-more twice gives one end message; a page with entries followed by another empty one gives a second; an empty refresh always gives the other text, and an empty load-more right after it gives none. It should also check that a page with entries reaches `refreshPtrAdapter` and produces no message.

@@ -26,6 +26,13 @@
 public class EvaluatePresenter {
 
     private String networkErrorTip = "网络错误,请检查联网状态";
+    private String emptyListTip = "暂无内容";
+    private String noMoreTip = "没有更多内容了";
+    /**
+     * True after an empty page, until a page with entries arrives. While it is true, further
+     * empty load-more pages stay silent.
+     */
+    private boolean emptyPageTipShown = false;
     /**
      * May be null; every view call below checks it first.
      */
@@ -36,8 +43,8 @@
     }
 
     /**
-     * start and count go into the query unchanged as strings; pull_down_to_refresh only decides
-     * whether the old list is cleared on success.
+     * start and count go into the query unchanged as strings; pull_down_to_refresh decides
+     * whether the old list is cleared on success and which message an empty page gets.
      */
     public void getData(int start, final int count, boolean pull_down_to_refresh) {
         String url = ServerConfig.getReleaseServer() + "getEvaluate";
@@ -97,10 +104,12 @@
                     // DiscoverModel objects.
                     List<DiscoverModel> discoverModels = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), DiscoverModel.class);
                     // An empty page appends nothing, yet on a pull-down refresh the list was
-                    // already cleared above, so it is left empty.
+                    // already cleared above, so it is left empty and the user is told so.
                     if (discoverModels == null || discoverModels.size() == 0) {
                         //没数据
+                        showEmptyPageTip(pull_down_to_refresh);
                     } else {
+                        emptyPageTipShown = false;
                         if (view != null) {
                             view.refreshPtrAdapter(discoverModels);
                         }
@@ -117,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a successful reply held no entries. A pull-down refresh always gets
+     * an answer, because its list is now blank; loading more announces the end only once.
+     */
+    private void showEmptyPageTip(boolean pull_down_to_refresh) {
+        if (view == null) {
+            return;
+        }
+        if (pull_down_to_refresh) {
+            view.showToast(emptyListTip);
+        } else if (!emptyPageTipShown) {
+            view.showToast(noMoreTip);
+        }
+        // Also set after a refresh, so that loading more on the blank list adds no second toast.
+        emptyPageTipShown = true;
+    }
 }
